Registration steps can vanish from the device-change analytics. When the tracker is given an event it has no action string for, it sends nothing and gives no sign of it, so the funnel shows a gap that looks like users dropping out. Every event handed to the tracker should produce exactly one hit, in the same category and with the same label as the others. An event without its own action string should be reported under its constant name. Steps that already have an action string must keep sending precisely what they send today.

The purpose of this class is to turn each registration step into one analytics hit. At present track switches on the event, and each case calls mTracker.sendEvent itself with "registro", its own action string and "cambio_dispositivo_2". There is no default branch. A constant the switch does not know runs past all the cases, the method returns normally, and no hit leaves. The comment above the switch says as much, and the header promises only "at most one hit" per call.

That silence is the real fault. In a step-by-step funnel a missing hit is indistinguishable from a user who gave up. If someone adds a constant to DeviceChangeEvent and calls track with it, but forgets the case here, everything compiles and runs, and the only symptom is a step with a count of zero. Whoever reads the figures then draws a conclusion about users from what is an omission in the code.

The cases run from ON_DEVICECHANGE_TAG through ON_DEVICECHANGE_TAG_28. I still have to check whether the enum holds any constant beyond those. If it does, that constant is being dropped today and will start to produce hits, which is the outcome asked for. If it does not, the change has no visible effect now and protects the next step somebody adds.

Take two inputs. With ON_DEVICECHANGE_TAG_1, the present lines send ("registro", "introduccion_saltar", "cambio_dispositivo_2"), and the new lines send the same three values. With a constant that has no case, say a future ON_DEVICECHANGE_TAG_29, the present lines send nothing at all, while the new lines send ("registro", "ON_DEVICECHANGE_TAG_29", "cambio_dispositivo_2").

The smallest fix is a default branch with one more full sendEvent call in it. I prefer to go a little further, because the weakness is that sending is the private business of each case. Any case can leave the call out, or mistype the category or the label, and the step then disappears or lands outside the flow. With a default branch alone, a newly written case that holds only a break would still send nothing, so the promise of one hit per event would hold only by care.

So I let the switch choose only the action and put a single sendEvent call after it. The local variable action is declared without an initial value. Java's definite assignment rule then does useful work: a case that breaks out without setting action makes the method fail to compile, because the call below reads the variable. For the same reason I do not initialise it to null or to the fallback, as either would switch that check off and let a forgotten assignment through.

For the fallback I use event.name(). It is unique within the enum, so two unmapped steps cannot merge into one figure, and it points straight at the constant that needs a proper string. It also does not clash with the existing actions: those are lowercase Spanish names, whereas the constants here are upper case with an ON_DEVICECHANGE prefix. I leave the case of the name alone, since the contrast makes an unmapped step easy to spot. I avoid toString because an enum may override it, while name is final.

Throwing an exception for an unknown event would be louder, but it is the wrong trade. The existing callers are activities and a fragment in the middle of a registration, and a gap in the analytics should not be able to interrupt that. Writing only to the log is no better, because the step would still be missing from the figures. A fixed action such as one shared "unknown" string would count the hits but hide which step they belong to.

A null event is a separate matter and stays as it is. Switching on a null enum throws NullPointerException at the switch, and with the call placed after it, that still happens before any hit is sent. The default branch does not catch null either, so event.name() is only ever reached with a real constant. I keep that remark in the comment, since it remains true and explains why the promise is made for events and not for null.

The main risk is a slip while moving twenty-nine strings. Each existing action has to come across letter for letter, including the long ones such as "ingresa_codigo_otp_pedir_por_whatsapp", because reports are probably keyed on them. Every break also has to stay. Without one, a case would fall into the next and its action would be overwritten, so the step would be counted under the wrong name, and the compiler would not object to that.

Callers need no change. DeviceChangeActivity, DeviceChangeFragment and DeviceChangeActivityV2 construct a RegistrationTracker from a context and call track with constants such as ON_DEVICECHANGE_TAG_11, ON_DEVICECHANGE_TAG_17 and ON_DEVICECHANGE_TAG_24. All of these have their own case, so their hits keep the same three arguments. The signature of track does not move, and trackDeviceChangeEvent, which the header names as the other way in, gains the same guarantee if it only hands the event on, as its call to track suggests.

Some comments become false and have to follow. The header's "at most one hit" becomes exactly one, with a word about the constant name. The remark that an unknown constant falls through and sends nothing must go. The note on the second argument still holds in substance, but it should say that a case now picks that argument and that the shared call supplies the other two.

A test should replace mTracker with a recording substitute, if its type allows that, and walk over DeviceChangeEvent.values(). For every constant it should see exactly one hit, with "registro" first and "cambio_dispositivo_2" third, and no action used twice. Beside that loop I would pin the existing strings in a table from constant to action, since that is what guards against a slip in the move. The fallback can be exercised directly only if the enum has a constant without a case; otherwise the loop covers it from the day such a constant appears. A last check is that null still throws and records no hit.

@@ -3,7 +3,8 @@
  * Callers pass a DeviceChangeTracker.DeviceChangeEvent to trackDeviceChangeEvent or track, and the
  * switch picks the action string. Every hit shares the same first and third arguments, "registro"
  * and "cambio_dispositivo_2". Nothing is stored between calls, so events can be sent in any order
- * and each call sends at most one hit.
+ * and each event passed in sends exactly one hit. An event the switch has no action string for is
+ * sent under its own constant name, so that no step goes missing from the funnel.
  */
 package mx.com.dradatro.bancadigital.devicechange.data.analytics;
 
@@ -29,112 +30,122 @@
         track(event);
     }
 
+    /**
+     * Sends one hit for the event, under its action string or, if it has none, under the name of
+     * the constant.
+     */
     public void track(DeviceChangeTracker.DeviceChangeEvent event) {
+        // Left without an initial value on purpose: a case that forgets to set it does not compile.
+        String action;
         // Switching on an enum dereferences it, so a null event throws NullPointerException before
-        // any hit is sent; a constant with no case here falls through the switch and sends
-        // nothing.
+        // any hit is sent.
         switch (event) {
-            // Only the second argument changes from case to case and names the screen or button,
-            // e.g. ON_DEVICECHANGE_TAG_1 sends ("registro", "introduccion_saltar",
-            // "cambio_dispositivo_2").
+            // Each case only picks the second argument, which names the screen or button; the call
+            // after the switch adds the other two, e.g. ON_DEVICECHANGE_TAG_1 sends ("registro",
+            // "introduccion_saltar", "cambio_dispositivo_2").
             case ON_DEVICECHANGE_TAG:
-                mTracker.sendEvent("registro", "introduccion", "cambio_dispositivo_2");
+                action = "introduccion";
                 break;
             case ON_DEVICECHANGE_TAG_1:
-                mTracker.sendEvent("registro", "introduccion_saltar", "cambio_dispositivo_2");
+                action = "introduccion_saltar";
                 break;
             case ON_DEVICECHANGE_TAG_2:
-                mTracker.sendEvent("registro", "bienvenida", "cambio_dispositivo_2");
+                action = "bienvenida";
                 break;
             case ON_DEVICECHANGE_TAG_3:
-                mTracker.sendEvent("registro", "bienvenida_ya_soy_cliente", "cambio_dispositivo_2");
+                action = "bienvenida_ya_soy_cliente";
                 break;
             case ON_DEVICECHANGE_TAG_4:
-                mTracker.sendEvent("registro", "bienvenida_empezar", "cambio_dispositivo_2");
+                action = "bienvenida_empezar";
                 break;
             case ON_DEVICECHANGE_TAG_5:
-                mTracker.sendEvent("registro", "iniciar_sesion", "cambio_dispositivo_2");
+                action = "iniciar_sesion";
                 break;
             // TAG_5 to TAG_10 cover login and its side routes; each action string must stay
             // unique, since it is the only part of the hit that tells these steps apart.
             case ON_DEVICECHANGE_TAG_6:
-                mTracker.sendEvent("registro", "iniciar_sesion_ingresar", "cambio_dispositivo_2");
+                action = "iniciar_sesion_ingresar";
                 break;
             case ON_DEVICECHANGE_TAG_7:
-                mTracker.sendEvent("registro", "recuperar_datos", "cambio_dispositivo_2");
+                action = "recuperar_datos";
                 break;
             case ON_DEVICECHANGE_TAG_8:
-                mTracker.sendEvent("registro", "activar_en_sucursal", "cambio_dispositivo_2");
+                action = "activar_en_sucursal";
                 break;
             case ON_DEVICECHANGE_TAG_9:
-                mTracker.sendEvent("registro", "iniciar_sesion_usuario", "cambio_dispositivo_2");
+                action = "iniciar_sesion_usuario";
                 break;
             case ON_DEVICECHANGE_TAG_10:
-                mTracker.sendEvent("registro", "iniciar_sesion_contrasena", "cambio_dispositivo_2");
+                action = "iniciar_sesion_contrasena";
                 break;
             // TAG_11 to TAG_16 cover phone verification: sending the code, changing the number,
             // and the message-access prompt with its accept and cancel answers, each with its own
             // action string.
             case ON_DEVICECHANGE_TAG_11:
-                mTracker.sendEvent("registro", "verificacion_telefono", "cambio_dispositivo_2");
+                action = "verificacion_telefono";
                 break;
             case ON_DEVICECHANGE_TAG_12:
-                mTracker.sendEvent("registro", "enviar_codigo", "cambio_dispositivo_2");
+                action = "enviar_codigo";
                 break;
             case ON_DEVICECHANGE_TAG_13:
-                mTracker.sendEvent("registro", "cambio_de_numero", "cambio_dispositivo_2");
+                action = "cambio_de_numero";
                 break;
             case ON_DEVICECHANGE_TAG_14:
-                mTracker.sendEvent("registro", "acceso_mensajes", "cambio_dispositivo_2");
+                action = "acceso_mensajes";
                 break;
             case ON_DEVICECHANGE_TAG_15:
-                mTracker.sendEvent("registro", "acceso_mensajes_aceptar", "cambio_dispositivo_2");
+                action = "acceso_mensajes_aceptar";
                 break;
             case ON_DEVICECHANGE_TAG_16:
-                mTracker.sendEvent("registro", "acceso_mensajes_cancelar", "cambio_dispositivo_2");
+                action = "acceso_mensajes_cancelar";
                 break;
             case ON_DEVICECHANGE_TAG_17:
-                mTracker.sendEvent("registro", "codigo_otp", "cambio_dispositivo_2");
+                action = "codigo_otp";
                 break;
             // TAG_18 to TAG_20 give each code-request channel (SMS, WhatsApp, phone) its own
             // action, while TAG_17 and TAG_21 mark the code screen and the code entry.
             case ON_DEVICECHANGE_TAG_18:
-                mTracker.sendEvent("registro", "ingresa_codigo_otp_pedir_por_sms", "cambio_dispositivo_2");
+                action = "ingresa_codigo_otp_pedir_por_sms";
                 break;
             case ON_DEVICECHANGE_TAG_19:
-                mTracker.sendEvent("registro", "ingresa_codigo_otp_pedir_por_whatsapp", "cambio_dispositivo_2");
+                action = "ingresa_codigo_otp_pedir_por_whatsapp";
                 break;
             case ON_DEVICECHANGE_TAG_20:
-                mTracker.sendEvent("registro", "ingresa_codigo_otp_pedir_por_telefono", "cambio_dispositivo_2");
+                action = "ingresa_codigo_otp_pedir_por_telefono";
                 break;
             case ON_DEVICECHANGE_TAG_21:
-                mTracker.sendEvent("registro", "ingresa_codigo_otp", "cambio_dispositivo_2");
+                action = "ingresa_codigo_otp";
                 break;
             case ON_DEVICECHANGE_TAG_22:
-                mTracker.sendEvent("registro", "verificacion_exitosa", "cambio_dispositivo_2");
+                action = "verificacion_exitosa";
                 break;
             case ON_DEVICECHANGE_TAG_23:
-                mTracker.sendEvent("registro", "verificacion_exitosa_continuar", "cambio_dispositivo_2");
+                action = "verificacion_exitosa_continuar";
                 break;
             // TAG_24 to TAG_26 track security-key creation, its input field and its confirmation;
             // TAG_27 and TAG_28 close the flow with the congratulations screen and its continue
             // button.
             case ON_DEVICECHANGE_TAG_24:
-                mTracker.sendEvent("registro", "crea_tu_clave_de_seguridad", "cambio_dispositivo_2");
+                action = "crea_tu_clave_de_seguridad";
                 break;
             case ON_DEVICECHANGE_TAG_25:
-                mTracker.sendEvent("registro", "crea_tu_clave_de_seguridad_campo", "cambio_dispositivo_2");
+                action = "crea_tu_clave_de_seguridad_campo";
                 break;
             case ON_DEVICECHANGE_TAG_26:
-                mTracker.sendEvent("registro", "confirma_tu_clave_de_seguridad", "cambio_dispositivo_2");
+                action = "confirma_tu_clave_de_seguridad";
                 break;
             case ON_DEVICECHANGE_TAG_27:
-                mTracker.sendEvent("registro", "felicidades", "cambio_dispositivo_2");
+                action = "felicidades";
                 break;
             case ON_DEVICECHANGE_TAG_28:
-                mTracker.sendEvent("registro", "felicidades_continuar", "cambio_dispositivo_2");
+                action = "felicidades_continuar";
                 break;
-
+            // No action string for this step yet: the constant name is unique, so the step is
+            // still counted on its own and is easy to spot among the lowercase actions.
+            default:
+                action = event.name();
+                break;
         }
+        mTracker.sendEvent("registro", action, "cambio_dispositivo_2");
     }
 }
